When an admin opens a transfer's detail and the transfer never turns up, because the fetch failed or the id matches nothing, the screen says "Loading transfer…" for as long as it stays open. The admin cannot tell a slow load from a dead one, and the only way to ask again is to leave and come back. After a reasonable wait the screen should say that the transfer has not loaded, show which transaction id it was looking for, and let the admin try again from there. A transfer that arrives late should still appear by itself, and non-admins should see what they see today.

The screen finds its transfer by searching the collected moneyTransfers list for an exact transactionId, and treats a null result as "still loading". That holds for the first few seconds, but null really covers three situations: the fetch is on its way, the fetch has failed, or no transfer has that id. All three end in the same `Text("Loading transfer…")`, and nothing in the composable ever moves it on from there.

The fetch itself sits in a LaunchedEffect keyed only on transactionId. It therefore runs once when the screen is entered and again only if the id changes. An admin whose connection dropped at the wrong moment has no control that repeats it, although the repository call needed for that is already in the file.

The cleanest signal would be an outcome from fetchTransferOnline, but the present call ignores whatever it returns, and I have no grounds here for assuming that it reports failure. Changing the repository so that it does would be a larger job reaching beyond this screen. What the screen can know for certain is that the transfer is still absent after some time, so I build on that. The wording has to match: "has not loaded" is true in every case, while "not found" or "failed" would claim more than the screen knows.

I need two pieces of state. One is a counter, attempt, which starts at 0 and goes up with each press of the retry button. The other is a flag, waitOver, remembered against both transactionId and attempt, so every new id and every new attempt begins with a fresh false. Resetting through the keys is safer than clearing the flag by hand in the click handler, where a later change could easily forget it. The counter is keyed on transactionId too, so a different transfer starts again at 0.

The fetch effect takes attempt as a second key, so a retry goes through the same call with the same arguments as the first load. Calling the repository straight from the click handler would be shorter, but it would compile only if the function is not suspending, and the existing call inside an effect leaves that open. For the same reason the timer gets its own effect: if the fetch does suspend, a delay placed after it would start only when it finished, and a hanging fetch would never reach the message. Side by side, both start together.

Take an admin opening "TX-1042" while the list is empty and stays empty. Under the present lines transfer is null and the loading text is there after one second, after ten and after ten minutes. Under the new lines the loading text shows for the first 10,000 milliseconds, then waitOver turns true and the admin reads that the transfer has not loaded, sees TX-1042 and gets a "Try again" button. Pressing it takes attempt from 0 to 1, which brings back the loading text, a second fetch and a new ten-second wait.

Now suppose the transfer lands after twelve seconds. The message is already up, but the lookup runs again whenever the list changes, so transfer stops being null and the else branch draws the summary without any press. If it lands after one second, the timer still fires at ten, yet both branches that care about the wait also require a null transfer, so nothing changes for the reader. That is why I do not cancel the timer on arrival.

The order of the when branches matters. The role test stays first, so a non-admin gets the administrators-only text whatever the timer says, and neither the message nor the button can appear for them. Splitting the null case in two keeps the smart cast in the else branch, because transfer == null on its own is still ruled out before it. A quick double press is harmless as well: if both land before recomposition the counter moves by two, but the effects restart once.

Ten seconds is a judgement: long enough that an ordinary slow connection probably does not trip it, short enough that nobody gives up first. I keep it as a named private constant so it is easy to tune. Both new values use plain remember, like the dialog flag, so a configuration change goes back to the loading text and waits afresh. The one point still to be checked is whether the repository tolerates a second fetch for an id while an earlier one is running, since a retry may overlap with it.

A Compose test with a controlled clock should pin this down. With an empty list and an admin profile, the loading text shows just before ten seconds and the message with the id just after. Pressing the button should produce a second fetch for the same id and bring the loading text back. Adding the transfer afterwards should show its details, and a non-admin should get only the administrators-only text at every point. The comments that describe the old endless loading and the single fetch have to be put right too.

@@ -1,8 +1,10 @@
 /*
  * Shows one money transfer from the repository's moneyTransfers flow, looked up by transactionId,
- * while a fetch for that id runs on entry. The role check comes first, so the transfer and its
- * buttons render only for an admin. From the detail an admin can open the receipt route or, for a
- * PENDING transfer, raise a confirmation dialog whose yes button calls cancelTransfer.
+ * while a fetch for that id runs on entry. If the transfer has not arrived after a short wait, the
+ * loading text gives way to a message with a button that fetches it again. The role check comes
+ * first, so the transfer and its buttons render only for an admin. From the detail an admin can
+ * open the receipt route or, for a PENDING transfer, raise a confirmation dialog whose yes button
+ * calls cancelTransfer.
  */
 package com.melnovo.rs.moneytransfer
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import com.melnovo.rs.LocalShippingRepository
 import com.melnovo.rs.R
@@ -38,20 +41,35 @@
 import com.melnovo.rs.TransferStatus
 import com.melnovo.rs.UserRole
 
-/** A transfer in full for an admin, who may cancel it while it is pending; others are told it is for admins. */
+/** How long the loading text stays up, in milliseconds, before the screen offers to fetch again. */
+private const val LOAD_WAIT_MILLIS = 10_000L
+
+/**
+ * A transfer in full for an admin, who may cancel it while it is pending and may fetch it again
+ * when it does not load; others are told it is for admins.
+ */
 @Composable
 fun TransferDetailScreen(navController: NavController, transactionId: String) {
     val repository = LocalShippingRepository.current
     val profile by repository.userProfile.collectAsStateWithLifecycle()
     val transfers by repository.moneyTransfers.collectAsStateWithLifecycle()
     // Null until a transfer with this exact id is in the collected list; until then the screen
-    // stays on the loading text.
+    // shows the loading text and, once the wait is over, the offer to try again.
     val transfer = transfers.find { it.transactionId == transactionId }
     // Plain remember, so an open dialog does not survive a configuration change.
     var confirmCancel by remember { mutableStateOf(false) }
-    // Keyed on transactionId, so the fetch runs once on entry and again only if the id changes,
-    // even when the transfer is already in the list.
-    LaunchedEffect(transactionId) { repository.fetchTransferOnline(transactionId, false) }
+    // Goes up with each press of "Try again" and starts from zero for another id.
+    var attempt by remember(transactionId) { mutableStateOf(0) }
+    // True once the current attempt has had its full wait; a new attempt starts with a fresh false.
+    var waitOver by remember(transactionId, attempt) { mutableStateOf(false) }
+    // Keyed on transactionId and attempt, so the fetch runs once on entry, even when the transfer
+    // is already in the list, and again only if the id changes or the admin tries again.
+    LaunchedEffect(transactionId, attempt) { repository.fetchTransferOnline(transactionId, false) }
+    // An effect of its own, so the wait runs alongside the fetch and not after it.
+    LaunchedEffect(transactionId, attempt) {
+        delay(LOAD_WAIT_MILLIS)
+        waitOver = true
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.nav_title_transfer_detail)) }) }) { padding ->
         Column(
@@ -59,10 +77,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             when {
-                // Checked before the null case, so a non-admin sees this message and never the
-                // loading text.
+                // Checked before the null cases, so a non-admin sees this message and never the
+                // loading text or the offer to try again.
                 profile.role != UserRole.ADMIN -> Text("Transfer details are for administrators only.")
-                transfer == null -> Text("Loading transfer…")
+                transfer == null && !waitOver -> Text("Loading transfer…")
+                // A transfer that arrives late still replaces this, with no press needed.
+                transfer == null -> TransferNotLoaded(transactionId, onRetry = { attempt++ })
                 else -> {
                     TransferSummary(transfer)
                     // A blank sender name shows as a dash.
@@ -89,3 +109,15 @@
         )
     }
 }
+
+/**
+ * Takes the place of the loading text when a transfer has not arrived in time. It cannot tell a
+ * failed fetch from an unknown id, so it shows the id and suggests checking both.
+ */
+@Composable
+private fun TransferNotLoaded(transactionId: String, onRetry: () -> Unit) {
+    Text("This transfer has not loaded.")
+    Text("Transaction id: $transactionId")
+    Text("Check the id and your connection, then try again.")
+    OutlinedButton(onClick = onRetry) { Text("Try again") }
+}
